For a bonus cash offer that is currently running, the helper can say that it should be shown, but not how many days are left to use it. Screens that want to say "ends today" or "2 days left" would have to work this out from date strings themselves. Provide the number of calendar days until the offer ends, and no number when it is not running. Existing results must stay the same.

checkShowOfferAvailability has everything a countdown needs: the parsed start, the parsed end and the current time. It reduces them to a Boolean and discards the rest. A caller that wants to show urgency would have to parse the service date strings again and repeat the strict start and end test, and could easily disagree with the helper about whether the offer is running. The count therefore belongs here, next to the test it depends on.

I add getDaysUntilOfferEnds, which takes the same two strings and returns a Long?. Null means that the current time is not strictly between start and end. I prefer null to a value like -1, because a caller then cannot display a meaningless number without handling that case first. checkShowOfferAvailability becomes a check that the count is not null, so the offer is shown exactly when a count exists, and this pair of functions holds the strict test only once. The alternative of calling checkShowOfferAvailability from the new function and then parsing again would read the clock twice, and an offer could end between the two reads.

The count compares calendar dates, not elapsed 24-hour periods. Suppose now is 8 May 22:00 and an offer runs from 1 May 00:00 to 10 May 06:00. Today the only answer is true. With the change the Boolean is still true and the count is 2, which is what a person reading "10 May" on 8 May expects. Counting full days between the two date-times would give 1, because only 32 hours remain. If the offer ends on 8 May at 23:00 instead, the count is 0, which a screen can present as ending today. If it starts on 9 May, the Boolean is false as before and the count is null.

The boundaries keep their current meaning. isAfter and isBefore are both strict, so a current time equal to the start or to the end gives null and false. An end at exactly midnight counts as the following date: on 9 May, an end of 10 May 00:00 gives 1. I accept that, because it agrees with the calendar date in the end string. The account mapper already fills showDetails from checkShowOfferAvailability; its signature and its results do not change, so that call needs no attention. The only other requirement is an import of ChronoUnit from java.time.temporal.

Tests should pin down an end later today giving 0, an end two dates ahead giving 2 whatever the time of day, and null for an offer that has not started or has already ended. Each case should also assert that checkShowOfferAvailability is true exactly when the count is not null. Since the current time comes from the clock, the test strings have to be built relative to now, and the "later today" case needs care when it runs close to midnight.

@@ -10,6 +10,7 @@
 import com.valvirex.velmedex.domain.home.shared.wallet.model.OffersWallet
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class BonusCashHelper {
     fun getNonExpiredOffers(offers: List<OffersWallet>): List<OffersWallet> {
@@ -126,13 +127,37 @@
      *
      */
     fun checkShowOfferAvailability(burnStartDate: String, burnEndDate: String): Boolean {
-        // This is the same strict test as the Available branch above, without formatting dates.
+        // An offer is shown exactly while it has a day count, so both results share one test.
+        return getDaysUntilOfferEnds(
+            burnStartDate = burnStartDate,
+            burnEndDate = burnEndDate
+        ) != null
+    }
+
+    /**
+     * Counts the calendar days left until a currently available offer ends.
+     *
+     * Only the dates are compared, not the times of day, so an offer that ends tomorrow morning
+     * has one day left even late in the evening.
+     *
+     * @param burnStartDate The start date of the offer, in a string format.
+     * @param burnEndDate The end date of the offer, in a string format.
+     *
+     * @return The number of days left, `0` if the offer ends later today, or `null` if the current
+     *         date does not fall between the start and end dates (exclusive).
+     */
+    fun getDaysUntilOfferEnds(burnStartDate: String, burnEndDate: String): Long? {
         val (startDateLocalDateTime, endDateLocalDateTime, currentDateTime) = parseDatesValueCenter(
             burnStartDate = burnStartDate,
             burnEndDate = burnEndDate
         )
-        return currentDateTime.isAfter(startDateLocalDateTime) && currentDateTime.isBefore(
-            endDateLocalDateTime
+        val isAvailable = currentDateTime.isAfter(startDateLocalDateTime) &&
+            currentDateTime.isBefore(endDateLocalDateTime)
+        if (!isAvailable) return null
+
+        return ChronoUnit.DAYS.between(
+            currentDateTime.toLocalDate(),
+            endDateLocalDateTime.toLocalDate()
         )
     }
 
